Rebuilding a Link from a Parcel repeats the same inline flag-then-value logic for every nullable number and boolean, so the lines are hard to tell apart and easy to get wrong. State that rule once, keeping the parcel layout and the resulting values exactly as they are.

The Parcel constructor decodes seven nullable values, and each one spells out the whole rule inline: read an int, and if it is not 0 read another, otherwise give null. Five of these are plain integers and two are booleans, which differ only by a trailing != 0 tucked inside the same expression. Since the arguments are positional, a slip in one of those near-identical lines would shift every later read, and the repetition makes such a slip hard to spot.

I put the rule in a private Parcel extension, readNullableInt, inside the CREATOR companion. The arguments of the this(...) call are evaluated before the instance exists, so an instance method is not available there, while a companion member is. A boolean is the same flag and int with a conversion on top, so readNullableInt()?.let { it != 0 } covers it without a second helper. Parcel.readValue also handles nulls, but it expects a different encoding, and the existing comment says values are stored as a presence flag followed by the value, so I leave that layout alone.

Take a nullable integer stored as 1 then 720: the present expression reads 1, then reads and returns 720, and the helper does the same. A lone 0 yields null after a single read in both. The boolean case deserves the most care: 1 then 0 must give false, not null. Today the inner comparison gives false; with the helper, the result is a non-null 0, so the safe call runs and gives false. A lone 0 gives null, and the safe call passes that null through.

The order and number of reads stay the same, so the writing side should need no adjustment. Links travel between screens as a parcelable array, so a useful test is a round trip with every nullable number and boolean null, another with all of them set, and one with both booleans false, checking that the strings after them still come back intact.

@@ -31,14 +31,14 @@
     // Nullable values are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()?.let { it != 0 },
+        parcel.readNullableInt()?.let { it != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -115,6 +115,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Link> {
+        /**
+         * Reads a presence flag, then the Int behind it, or yields null when the flag is 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): Link {
             return Link(parcel)
         }
